An echo response can be turned into its JSON view, which holds the uuid, computer name and user name, but nothing turns that JSON back into an echo response. Any code that receives or stores the JSON has to pick the keys out by hand and repeat the key names, and those copies can drift from what the encoder writes. I want a supported way to rebuild an echo response from that JSON, either as an object or as text, that reads exactly what the encoder writes. Malformed text should be reported as bad input, not as an internal error.

Today the class has two forms. The binary form is symmetric: decode reads the fields back in the order encode writes them. The JSON form is not. encodeJson builds a JSONObject with three keys, "uuid", "computerName" and "userName", and nothing in the class reads such an object back. The key names exist only as literals inside encodeJson, so any reader elsewhere has to copy them.

The cause is that the JSON side was only ever built for output. That was enough while the JSON was only displayed. Once the JSON is passed on or stored and has to become an EchoResponse again, every consumer needs its own parsing. I want the class that writes the view to own the reading of it too, the same way it owns both halves of the binary form.

I start by pulling the three key names into private constants at the top of the class, and I make encodeJson use them. What encodeJson produces does not change. The same keys get the same values, and the catch that turns a JSONException into an Error stays as it is. The point is that the reader and the writer now share one spelling of each key. The constants are private because no other file needs them, and making them public would tie the key names to other code.

The reading half is an instance method, decodeJson(JSONObject), that sets uuid, computerName and userName from optString(key, null). I choose optString with a null default over getString for a specific reason. org.json's put removes the key when the value is null, so encodeJson leaves out any of the three fields that is null. With getString, reading back an object with a null field would throw. With optString and a null default, a missing key comes back as null, which gives back the value encodeJson started from. optString also turns an explicit JSON null into the default, so {"userName": null} yields null rather than the string "null". A non-string value, such as a number under "uuid", comes back as its text form. I accept that rather than reject it, because the view only ever holds these three strings.

decodeJson touches only those three fields. internalIp, yourExternalIp, listeningPort, sessionId, numUploads, numDownloads and serverKey keep whatever they held before. That is deliberate, since the JSON view never carries them and making up values for them would be wrong. I document this on the method and in the header comment. The header comment now says that the JSON view can be read back and names the three fields, so it stays true.

Next to it I add two static fromJson methods. One takes a JSONObject, creates an EchoResponse with the implicit no-arg constructor and calls decodeJson. Because that constructor exists today, the Messages registration of ECHO_RESPONSE, which probably creates instances reflectively, is unaffected. The other takes text, parses it with new JSONObject(text) and hands off to the first. If the text is not a JSON object, the JSONException becomes an IllegalArgumentException. That differs on purpose from the Error in encodeJson. A failure inside put while building an object from our own fields is a programming fault. Malformed text from outside is bad input the caller can handle. Catching JSONException compiles whether the org.json flavour in use makes it checked or unchecked, the same as the existing catch. The message does not repeat the input text, which could be long.

An example: uuid "a1", computerName "host", userName null and listeningPort 4000. encodeJson gives {"uuid":"a1","computerName":"host"}, and today that is where it ends. With the new code, fromJson on that object or its text gives an EchoResponse with uuid "a1", computerName "host", userName null, listeningPort 0 and sessionId 0, because the port and session were never part of the view. A second example: fromJson("[1,2]") or fromJson("not json") now throws IllegalArgumentException with the JSONException as its cause.

Callers see no difference in the binary encode and decode, in getLength, or in what encodeJson returns. The only changes they can notice are the new decodeJson method and the two fromJson factories. A null JSONObject passed to decodeJson fails with a NullPointerException, like any other use of a null object in this class. I add no special guard for it.

A test should pin down several things. encodeJson followed by fromJson gives back the three fields unchanged, including when one of them is null. An explicit JSON null comes back as null and not as "null". decodeJson on an object that already has a port, session and key leaves them untouched. Malformed text raises IllegalArgumentException. A final check that encodeJson still emits exactly the same keys as before guards the constants against a typo.

@@ -3,7 +3,8 @@
  * the IP the responder saw for the requester, a session id, upload and download counts, and a
  * server key. The binary form is written after the base header with the ECHO_RESPONSE opcode and
  * read back in the same order. encodeJson gives a separate, smaller view with only three of these
- * fields.
+ * fields (uuid, computerName and userName); decodeJson and fromJson read that view back, leaving
+ * every other field at its current or default value.
  */
 package com.renbezo.messages;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class EchoResponse extends Message implements IJsonEncoder {
+
+	/** Keys of the JSON view, shared by encodeJson and decodeJson so both sides stay in step. */
+	private static final String JSON_UUID = "uuid";
+	private static final String JSON_COMPUTER_NAME = "computerName";
+	private static final String JSON_USER_NAME = "userName";
 
 	public String uuid;
 	public String computerName;
@@ -69,9 +75,9 @@
 	public JSONObject encodeJson() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("uuid", this.uuid);
-			json.put("computerName", this.computerName);
-			json.put("userName", this.userName);
+			json.put(JSON_UUID, this.uuid);
+			json.put(JSON_COMPUTER_NAME, this.computerName);
+			json.put(JSON_USER_NAME, this.userName);
 			return json;
 		} catch (JSONException e) {
 			// A JSONException from put is rethrown as an Error rather than a checked exception, so
@@ -79,4 +85,36 @@
 			throw new Error(e);
 		}
 	}
+
+	/**
+	 * Reads back the fields that encodeJson writes. A missing or JSON null entry yields null, which is
+	 * what encodeJson leaves out for a null field; every field outside the JSON view keeps its current
+	 * value.
+	 */
+	public void decodeJson(JSONObject json) {
+		this.uuid = json.optString(JSON_UUID, null);
+		this.computerName = json.optString(JSON_COMPUTER_NAME, null);
+		this.userName = json.optString(JSON_USER_NAME, null);
+	}
+
+	/**
+	 * Builds a response from the JSON view; fields that the view does not carry keep their defaults.
+	 */
+	public static EchoResponse fromJson(JSONObject json) {
+		EchoResponse response = new EchoResponse();
+		response.decodeJson(json);
+		return response;
+	}
+
+	/**
+	 * Parses the JSON view from text. Text that is not a JSON object is bad input rather than an
+	 * internal fault, so it is reported as an IllegalArgumentException.
+	 */
+	public static EchoResponse fromJson(String text) {
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Malformed echo response JSON", e);
+		}
+	}
 }
